The polling checks in the flags tests do more work per poll than they need. The "recommended products" wait only wants to know whether the personal container holds any visible price. Yet every poll looks the no-result page up twice, then walks the whole container and builds the text of every price in it. The "three shirts" wait builds a full list of label states on every poll just to compare its size with three. These checks run on every poll of every wait, so they should stop as soon as their answer is known. What they accept and reject must stay exactly the same.

The recommendations test waits on a predicate that ShopRun.waitUntil evaluates again and again until it holds. As written, the predicate calls noResultPage(c) twice. Each call starts from the activity with c.get().findViewById(R.id.search2_main_container) and then inspects the container's first child. After the null check passes, it calls prices() on the personal container. That method calls ShopRun.texts(root) and then collectPrices, which walks every view under the container depth first. It adds the text of every visible actual_price view to a list, and only then does the predicate ask whether that list is empty.

The answer is known at the first visible price, but the walk never stops there. Take a personal container that, on some poll, holds ten recommendation tiles, each with a visible actual_price. Today that poll visits all ten tile subtrees and makes ten strings, then throws away everything except the fact that the list is not empty. I want the walk to stop once it has found one price. Then the same poll visits the first tile's subtree, makes one string and returns true. On polls where the container is still empty, both versions visit the same views and return false, so nothing is lost there.

The "three shirts" wait in shirts() has the same shape on a smaller scale. Its predicate is labelled(c).size() == 3. labelled walks every attached child of the recyclerView, calls findViewById(R.id.product_new_label) on each and boxes a Boolean for each tile that has a label. Only the count matters to the wait. It only needs to read tiles until it can tell three from more than three, which happens at the fourth label. A limit of four keeps the test exact. If three labelled tiles are attached, the limited walk returns three entries and the wait is satisfied, as it is today. If six are attached, today's walk returns six and the new walk returns four. Neither equals three, so the wait keeps polling in both cases. If two are attached, both return two. The equality with three gives the same result for every count.

I add an optional limit to the existing walkers instead of writing separate boolean searches next to them. A separate containsPrice recursion would repeat the rule for what counts as a price: the actual_price id, a visible view, and no descent into a price view. Two copies of that rule could drift apart, and then the wait and the full list would disagree about what a price is. With one walker that takes a limit, there is one definition, and the early exit is just a loop condition. prices(root) and labelled(c) keep their present signatures and delegate with Integer.MAX_VALUE, so a full walk behaves exactly as before. The newLabel test's own calls, labelled(shirts(...)) with its "[false, false, false]" string and its count of visible labels, still see every attached labelled tile.

The limit is checked in the loop condition of each group. Once the list reaches the limit, the loop at every enclosing level ends on its next check, so the recursion unwinds without visiting further siblings. A price view is still added without descending into it. With a limit of one, the first visible actual_price in depth-first order ends the walk, which is the same view that would sit first in the full list. In labelled, the limit is checked before each tile is read, so with a limit of four the walk stops right after the tile that adds the fourth entry.

I also read getChildCount once per group into a local and cast the group once, instead of casting and calling on every pass of the loop. Nothing inside the loop adds or removes children. In collectPrices the loop only recurses and appends to a list. In labelled it only calls findViewById and getVisibility. So the cached count matches what the repeated calls would return.

For the recommendations predicate, I look up the no-result page once per poll and keep it in a local. That also removes a small inconsistency in the present lambda. Its null check and its container lookup use two separate calls to noResultPage(c), so in principle they could see two different states of search2_main_container. With one lookup, the null check and the findViewById apply to the same page. For a page that stays put, the result is unchanged.

What stays is the ShopRun.texts(root) call in prices and the ShopRun.texts(list) call in labelled. Their results are discarded, so they are probably called for a side effect, most likely to get the view tree laid out before visibility is read. Dropping them could change what isShown and getVisibility report, so they stay. The early exit only trims the walk that follows them. That walk is the part that grows with the number of recommended tiles, and it was doing work whose result nobody read.

Edge cases. prices(null, 1) behaves as prices(null) does today. texts receives the same null, collectPrices ignores a null view since it is neither a price nor a group, and the list comes back empty, so hasPrice returns false. That matters because page.findViewById could in principle miss the personal container. A root that is itself a visible actual_price gives a one-entry list under any limit of at least one. A limit of Integer.MAX_VALUE can never be reached by a list of views, so the full walks are unbounded as before.

The drain loop at the end of the recommendations test is not changed. It already asserts the exact child count of the personal container, a check stricter than "no price", and its two-second wait is the substance of the test. Shortening it or relaxing the count would loosen what the test proves.

No check becomes weaker. The recommendations wait still needs a visible price inside the personal container of the current no-result page. The shirts wait still needs exactly three labelled tiles. All other assertions go through the unchanged full walks. What needs confirming is that both waits still pass with the flag set and without it, and that the new-label test still sees two visible labels once the flag is on. A case worth keeping in mind for later is a list of more than three labelled shirts. The limited poll must keep waiting there, just as the unlimited one does.

@@ -92,9 +92,11 @@
         ShopRun.waitFor(c, Search2MainFragment.class);
         search(c, "xyzzy");
         // Recommendations count as shown once the personal container holds at least one visible
-        // price.
-        ShopRun.waitUntil("recommended products", () -> noResultPage(c) != null
-                && !prices(noResultPage(c).findViewById(R.id.search_noresult_personal_container)).isEmpty());
+        // price. Each poll looks the page up once and stops walking at the first price it meets.
+        ShopRun.waitUntil("recommended products", () -> {
+            Search2NoResultView page = noResultPage(c);
+            return page != null && hasPrice(page.findViewById(R.id.search_noresult_personal_container));
+        });
 
         // Cleared without restarting the app, so the next no-result page must read the flag again.
         System.clearProperty("remoteconfig.with_empty_search_recommendations");
@@ -154,7 +156,9 @@
         ShopRun.waitFor(c, Search2MainFragment.class);
         search(c, "shirt");
         ShopRun.waitFor(c, ProductList2Fragment.class);
-        ShopRun.waitUntil("three shirts", () -> labelled(c).size() == 3);
+        // Each poll stops reading tiles at a fourth label, which is enough to tell three from more
+        // than three.
+        ShopRun.waitUntil("three shirts", () -> labelled(c, 4).size() == 3);
         return c;
     }
 
@@ -177,13 +181,19 @@
 
     /** For each product tile of the shown list, whether its "new" label shows. */
     private static List<Boolean> labelled(ActivityController<ShopActivity> c) {
+        return labelled(c, Integer.MAX_VALUE);
+    }
+
+    /** As labelled(c), but reads no tile after the one that brings the list to limit entries. */
+    private static List<Boolean> labelled(ActivityController<ShopActivity> c, int limit) {
         // Tiles without a label view are skipped, so the list holds one entry for each attached
-        // tile that has one.
+        // tile that has one, up to limit.
         List<Boolean> labels = new ArrayList<>();
         ViewGroup list = c.get().findViewById(R.id.recyclerView);
         if (list != null) {
             ShopRun.texts(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
+            int count = list.getChildCount();
+            for (int i = 0; i < count && labels.size() < limit; i++) {
                 View label = list.getChildAt(i).findViewById(R.id.product_new_label);
                 if (label != null) {
                     labels.add(label.getVisibility() == View.VISIBLE);
@@ -194,20 +204,31 @@
     }
 
     private static List<String> prices(View root) {
+        return prices(root, Integer.MAX_VALUE);
+    }
+
+    /** Whether root holds at least one visible price; the walk ends at the first one found. */
+    private static boolean hasPrice(View root) {
+        return !prices(root, 1).isEmpty();
+    }
+
+    private static List<String> prices(View root, int limit) {
         List<String> prices = new ArrayList<>();
         ShopRun.texts(root);
-        collectPrices(root, prices);
+        collectPrices(root, prices, limit);
         return prices;
     }
 
-    private static void collectPrices(View view, List<String> prices) {
+    private static void collectPrices(View view, List<String> prices, int limit) {
         // A visible actual_price view is taken as a price and not searched further; other groups
-        // are searched depth first.
+        // are searched depth first, and the walk stops once limit prices are held.
         if (view != null && view.getId() == R.id.actual_price && view.isShown()) {
             prices.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectPrices(((ViewGroup) view).getChildAt(i), prices);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && prices.size() < limit; i++) {
+                collectPrices(group.getChildAt(i), prices, limit);
             }
         }
     }
